On the group-buy join screen, an order that has been placed but not paid is forgotten. If the user closes the pay-mode chooser, or the payment fails, tapping join again with the same card count and store sends a second join request. We want that tap to return to payment for the existing order, and the line of text about missing places should say that an order is waiting. If the server refuses the order, or nothing is left to pay, the next tap should join normally. The success screen should also report the card count and store of the order that was paid, even if the user has since picked others.

The join button does one thing today: if groupData and mSubUnitNumId are set, it shows the loading dialog and calls viewModel.joinGroup with the group code, select + 1 and the store id. It does not check whether the same tap has already produced an order. When the answer arrives with code 1, the observer passes result.orderId and result.payAmount to the lambda given to TpPayModeHelper.queryAndShow. That lambda is the only holder of the order, so once the chooser closes without a payment, the screen has lost it.

Take a user with two cards selected and a group_card_price of 1000. The first tap calls joinGroup with 2, the answer carries order A1, and the chooser shows colverPrices of 2000. The user closes the chooser and taps join again. Under the present lines, joinGroup goes out a second time with the same group code, the same 2 and the same store. Whether the server then creates a second order or hands back the first still has to be checked, but the client should not depend on that.

The same cause produces a second fault. goResultActivity fills the num extra from select + 1 and the storeName extra from mSubUnitName, and it reads both when the payment reports success. These fields describe what is selected at that moment, not what was ordered. If the user orders two cards, goes off to pay, comes back and taps the third tile before the result is delivered, the success screen receives 3 for an order of 2.

Both faults call for the same thing: the choice behind a join has to be frozen when the request is sent, and the order has to stay attached to it. I therefore want one small object for the choice, holding the group, the card count, the store id and the store name, and a second one that adds the order id and the amount. The view keeps the choice whose join is still unanswered in pendingJoin, and the last order that may still be payable in unpaidOrder.

A cheaper idea is to keep only the order id and let any later tap resume it. That would be wrong as soon as the user changes something: someone who moves from two cards to three wants three cards, not the old order. So the resume applies only when the group code, card count and store id all match. With any other choice the tap sends joinGroup exactly as it does now, and a new order then replaces the remembered one.

Disabling the tiles and the store picker while an order is unpaid would also keep the fields in step. However, it would trap a user who picked the wrong number, and it would need a rule for unlocking. Comparing choices avoids that: going back to the old tile makes the old order payable again, and every other tile behaves as usual.

The join button then calls a single function. With the example above, the second tap finds A1 for the same choice and opens the chooser again with 2000, and the selected mode goes to toPay with A1 and the amount the server originally returned. No joinGroup call is made. If the user selects three cards first, the choices differ and joinGroup is called with 3.

The harder question is when to forget an order, because remembering a dead one would leave the button offering a payment that can never succeed. There are three clear moments. When goResultActivity runs, the order is paid. When needPay is false, nothing is left to pay. When the pre-payment answer has a non-zero code, the server has refused it, and the next tap should fall back to joining. If the answer has no body at all, the server has said nothing about the order, so I keep it.

The codes 20000004 and -1 need more care, because they can answer either a join or a pre-payment. The observer can tell them apart by taking pendingJoin before it looks at the result. If a join was waiting, that join was refused, and an older order for a different choice is still valid. If none was waiting, the refusal concerns the remembered order, which is dropped. Both codes run identical statements at present, so one branch can serve them and the distinction is written only once. The generic failure says nothing about the order, so it leaves unpaidOrder alone.

A code 1 result can also arrive when this view has no join waiting, because LiveData hands its last value to a new observer. Today the chooser opens in that case as long as groupData is set, and I want to keep that. The observer therefore falls back to the current choice, which may have no store yet. An order without a store id must never match, so the comparison requires a non-null id, and the button still does nothing until a store is known.

The user also has to see why the button now behaves differently. tv_left_txt is set once in init, to the text 还差, the open-place count and the call to join. I move that into a function that shows the number of cards awaiting payment instead whenever the current choice has an unpaid order. The red span has to follow the number, so its start comes from the prefix length. Both prefixes are two characters, so for 12 open places it still covers 2 to 4, as it does now.

That text depends on three inputs: the remembered order, the selected tile and the store. Putting the call in the setter of unpaidOrder covers the first, and refresh covers the second. The store is written in five places today, once in the picker callback and four times in the storeData observer, each repeating the same three assignments. Routing them through one function is what guarantees that the line never describes a store the user has just left. The fallback store and the 2000 distance limit remain as they are.

The memory lasts only as long as this view object. After codes 20000004 and -1 the activity data is reloaded, and GiftCardBuyFragment, which constructs GcJoinView, probably builds a new one then, so the order would be gone and the next tap would join as it does today. Persisting orders across screens would need a server query for open orders, which is a separate piece of work. The public functions toPay and returnSubmitPrePayment keep their signatures, and so do the constructors that the fragment uses.

A test should pin down the number of joinGroup calls: one after closing the chooser and tapping again with the same choice, two after changing the count or the store in between. It should check that a refused pre-payment makes the next tap join again, and that a refused join for three cards leaves the order for two payable. For the success screen, it should order two cards, select the third tile before success is reported, and expect num to be 2 with the store name from the time of the join.

@@ -2,7 +2,8 @@
  * Shows one gift-card group-buy offer and lets the user join it with 1 to 10 cards, then pays for
  * the resulting order. init reads groupData, so setGroupData must be called before init runs. init
  * draws the progress, the quantity tiles and a countdown to the group's end time, and the join
- * button sends the group code, quantity and store id to the view model. Two LiveData observers
+ * button sends the group code, quantity and store id to the view model, or reopens payment for an
+ * order that the same choice already placed and that is still unpaid. Two LiveData observers
  * close the loop: storeData picks the store used for joining, and payResultData either opens the
  * pay-mode chooser, which leads to toPay, or passes a pre-payment answer to
  * returnSubmitPrePayment. From there the flow goes to a WeChat mini program, the UnionPay app or
@@ -75,8 +76,9 @@
     var tvReward: TextView? = null
     var tvList = ArrayList<TextView>()
     /**
-     * Zero-based index of the chosen quantity tile; every place that needs a card count uses
-     * select + 1, so index 2 means 3 cards.
+     * Zero-based index of the chosen quantity tile; the card count is select + 1, so index 2 means
+     * 3 cards. A placed order keeps its own count in JoinChoice, because the user can tap another
+     * tile before the payment ends.
      */
     private var select = 0
     /**
@@ -95,6 +97,48 @@
      */
     private var mSubUnitNumId: String? = null
     private var mSubUnitName: String? = null
+    /**
+     * The choice sent with the join request that has not been answered yet; null when no join is
+     * waiting, which also tells a refused join from a refused pre-payment.
+     */
+    private var pendingJoin: JoinChoice? = null
+    /**
+     * The last order placed here that is neither known to be paid nor refused by the server. The
+     * hint text depends on it, so every change redraws that text.
+     */
+    private var unpaidOrder: JoinOrder? = null
+        set(value) {
+            field = value
+            showLeftText()
+        }
+
+    /**
+     * What the user had selected when a join was sent.
+     */
+    private class JoinChoice(
+            val group: GroupItem,
+            val cardCount: Int,
+            val storeId: String?,
+            val storeName: String?
+    ) {
+        /**
+         * A choice without a store never matches, because it cannot be joined either.
+         */
+        fun isSameAs(other: JoinChoice): Boolean {
+            return group.group_code == other.group.group_code
+                    && cardCount == other.cardCount
+                    && storeId != null && storeId == other.storeId
+        }
+    }
+
+    /**
+     * An order as the server returned it, together with the choice it was placed for.
+     */
+    private class JoinOrder(
+            val choice: JoinChoice,
+            val orderId: String,
+            val payAmount: String
+    )
     
     constructor(
             viewModel: GiftCardHomeViewModel,
@@ -157,11 +201,10 @@
                 .build()
             selectFragment.callAsyncCallbackOnMainThread { cc, result ->
                 if (result.isSuccess) {
-                    // Both fields are updated together, so the name shown in tv_location always
-                    // matches the id that joinGroup will send.
-                    mSubUnitName = result.dataMap["sub_unit_name"] as String?
-                    mSubUnitNumId = result.dataMap["sub_unit_num_id"] as String?
-                    tv_location?.text = mSubUnitName
+                    showStore(
+                        result.dataMap["sub_unit_name"] as String?,
+                        result.dataMap["sub_unit_num_id"] as String?
+                    )
                 }
             }
         }
@@ -175,33 +218,13 @@
         // "(3/5)" and max 2, so only the 1- and 2-card tiles are shown.
         max = groupData!!.overage_group_human_qty
         tvProgress?.text = "(" + (groupData!!.group_human_qty - groupData!!.overage_group_human_qty) + "/" + groupData!!.group_human_qty + ")"
-        val sequence = "还差" + groupData!!.overage_group_human_qty + "张拼成,立即来参加吧！"
-        val string = SpannableString(sequence)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#DB1204"))
-        // "还差" is two characters, so the red span starts at index 2 and runs over the digits of
-        // the open-place count. For 12 places it covers 2..4. Flag 34 is
-        // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-        string.setSpan(
-            colorSpan,2, groupData!!.overage_group_human_qty.toString().length + 2
-            , 34
-        )
-        tv_left_txt?.text = string
+        showLeftText()
         initRv(view)
         // coupon_maximum_denomination is formatted by LwToolUtil.colverPrices before the coupon
         // suffix is added.
         if (groupData != null && tvReward != null) tvReward!!.text = LwToolUtil.colverPrices(groupData!!.coupon_maximum_denomination) + "元优惠券"
         iv_join = view.findViewById(R.id.iv_join)
-        iv_join?.setOnClickListener {
-            if (groupData != null && mSubUnitNumId != null) {
-                // The loading dialog stays up until payResultData delivers the join result to
-                // observer().
-                showLoading(true)
-                viewModel.joinGroup(
-                    groupData!!.group_code,
-                    select + 1, mSubUnitNumId!!
-                )
-            }
-        }
+        iv_join?.setOnClickListener { joinOrResumePayment() }
         // timeLong is the number of milliseconds left until group_effective_end_time; it is
         // negative if that time has already passed.
         val date = DateUtil.DEFAULT_FORMAT.parse(groupData?.group_effective_end_time)
@@ -248,15 +271,102 @@
     }
 
     /**
+     * The choice on screen right now, or null before a group is set. Its storeId is null until a
+     * store is known.
+     */
+    private fun currentChoice(): JoinChoice? {
+        val group = groupData ?: return null
+        return JoinChoice(group, select + 1, mSubUnitNumId, mSubUnitName)
+    }
+
+    /**
+     * The unpaid order if it was placed with exactly the choice on screen, otherwise null.
+     */
+    private fun currentUnpaidOrder(): JoinOrder? {
+        val order = unpaidOrder ?: return null
+        val choice = currentChoice() ?: return null
+        return if (order.choice.isSameAs(choice)) order else null
+    }
+
+    /**
+     * Reopens payment if the choice on screen already has an unpaid order; otherwise sends a new
+     * join request.
+     */
+    private fun joinOrResumePayment() {
+        val choice = currentChoice() ?: return
+        val storeId = choice.storeId ?: return
+        val order = currentUnpaidOrder()
+        if (order != null) {
+            showPayModes(order)
+            return
+        }
+        pendingJoin = choice
+        // The loading dialog stays up until payResultData delivers the join result to observer().
+        showLoading(true)
+        viewModel.joinGroup(choice.group.group_code, choice.cardCount, storeId)
+    }
+
+    /**
+     * The chooser shows the local total, group_card_price times the card count of the order (price
+     * 1000 with 2 cards passes 2000 to colverPrices). The chosen mode, however, is paid with the
+     * orderId and payAmount returned by the server.
+     */
+    private fun showPayModes(order: JoinOrder) {
+        val choice = order.choice
+        TpPayModeHelper.queryAndShow(context, LwToolUtil.colverPrices(choice.group.group_card_price * choice.cardCount)) { type: TpPayTypeBean?, type1: String? ->
+            toPay(order.orderId, order.payAmount, type, type1)
+        }
+    }
+
+    /**
+     * Leaves the remembered order alone if orderId belongs to a different one.
+     */
+    private fun forgetOrder(orderId: String?) {
+        if (unpaidOrder?.orderId == orderId) unpaidOrder = null
+    }
+
+    /**
+     * Updates both store fields together, so the name shown in tv_location always matches the id
+     * that joinGroup will send.
+     */
+    private fun showStore(name: String?, numId: String?) {
+        mSubUnitName = name
+        mSubUnitNumId = numId
+        tv_location?.text = name
+        showLeftText()
+    }
+
+    /**
+     * Shows how many cards wait for payment if the choice on screen has an unpaid order, and
+     * otherwise how many places are still open in the group.
+     */
+    private fun showLeftText() {
+        val group = groupData ?: return
+        val order = currentUnpaidOrder()
+        val prefix = if (order != null) "您有" else "还差"
+        val count = (order?.choice?.cardCount ?: group.overage_group_human_qty).toString()
+        val suffix = if (order != null) "张待支付,点击继续支付" else "张拼成,立即来参加吧！"
+        val string = SpannableString(prefix + count + suffix)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#DB1204"))
+        // The red span covers only the digits of the count. Flag 34 is
+        // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+        string.setSpan(colorSpan, prefix.length, prefix.length + count.length, 34)
+        tv_left_txt?.text = string
+    }
+
+    /**
      * Opens the success screen with the order, activity code, card count and store name, then
      * finishes the host Activity so the back button does not return to this offer.
      */
     private fun goResultActivity(orderId: String) {
+        // The tile and the store may have changed since the join, so the order's own choice wins.
+        val paidChoice = unpaidOrder?.takeIf { it.orderId == orderId }?.choice
+        forgetOrder(orderId)
         val intent = Intent(context, GiftCardPayResultActivity::class.java)
         intent.putExtra("orderId", orderId)
         intent.putExtra("activityCode", viewModel.activityCode)
-        intent.putExtra("num", select + 1)
-        intent.putExtra("storeName", mSubUnitName)
+        intent.putExtra("num", paidChoice?.cardCount ?: (select + 1))
+        intent.putExtra("storeName", if (paidChoice != null) paidChoice.storeName else mSubUnitName)
         context.startActivity(intent)
         if (context is Activity) (context as Activity).finish()
     }
@@ -277,27 +387,24 @@
         // to pay.
         viewModel.payResultData.observe(owner, Observer { result ->
             if (result != null) {
+                val joined = pendingJoin
+                pendingJoin = null
                 if (result.success) {
                     returnSubmitPrePayment(result)
                 } else if (result.code == 1) {
                     //支付
-                    if (groupData != null) {
-                        // The chooser shows the local total, group_card_price times the card count
-                        // (price 1000 with select 1 passes 2000 to colverPrices). The chosen mode,
-                        // however, is paid with the orderId and payAmount returned by the server.
-                        TpPayModeHelper.queryAndShow(context, LwToolUtil.colverPrices(groupData!!.group_card_price * (select + 1))) { type: TpPayTypeBean?, type1: String? ->
-                            toPay(
-                                result.orderId, result.payAmount, type, type1
-                            )
-                        }
+                    // Without a waiting join the choice on screen is the best match available.
+                    val choice = joined ?: currentChoice()
+                    if (choice != null) {
+                        val order = JoinOrder(choice, result.orderId, result.payAmount)
+                        unpaidOrder = order
+                        showPayModes(order)
                     }
                     showLoading(false)
-                } else if (result.code == 20000004) {
-                    showLoading(false)
-                    viewModel.loadActivityData()
-                    viewModel.loadActivityInfo()
-                    BLToast.showToast(context, result.result)
-                } else if (result.code == -1) {
+                } else if (result.code == 20000004 || result.code == -1) {
+                    // With no join waiting, the refusal is about paying the remembered order. A
+                    // refused join says nothing about an older order.
+                    if (joined == null) unpaidOrder = null
                     showLoading(false)
                     viewModel.loadActivityData()
                     viewModel.loadActivityInfo()
@@ -313,26 +420,18 @@
         // store is used instead.
         viewModel.storeData.observe(owner, Observer{ storeInfoEntityPagingList ->
             if (storeInfoEntityPagingList == null || storeInfoEntityPagingList.list == null || storeInfoEntityPagingList.list.size == 0) {
-                mSubUnitName = "演示网店"
-                mSubUnitNumId = "200002"
-                tv_location!!.text = mSubUnitName
+                showStore("演示网店", "200002")
             } else {
                 val storeInfoEntity = storeInfoEntityPagingList.list[0]
                 // Returning here skips the parseInt below, which would throw on an empty string.
                 if (TextUtils.isEmpty(storeInfoEntity.distance)) {
-                    mSubUnitName = "演示网店"
-                    mSubUnitNumId = "200002"
-                    tv_location!!.text = mSubUnitName
+                    showStore("演示网店", "200002")
                     return@Observer
                 }
                 if (Integer.parseInt(storeInfoEntity.distance) > 2000) {
-                    mSubUnitName = "演示网店"
-                    mSubUnitNumId = "200002"
-                    tv_location!!.text = mSubUnitName
+                    showStore("演示网店", "200002")
                 } else {
-                    mSubUnitName = storeInfoEntity.sub_unit_name
-                    mSubUnitNumId = storeInfoEntity.sub_unit_num_id
-                    tv_location!!.text = mSubUnitName
+                    showStore(storeInfoEntity.sub_unit_name, storeInfoEntity.sub_unit_num_id)
                 }
             }
         })
@@ -352,6 +451,8 @@
      */
     private fun refresh() {
         if (groupData != null) tv_money!!.text = LwToolUtil.colverPrices(groupData!!.card_amount * (select + 1))
+        // An unpaid order belongs to one card count, so the hint can change with the tile.
+        showLeftText()
         for (i in 0..9) {
             var textView :TextView = tvList!![i]
             if (i < max) {
@@ -450,12 +551,16 @@
     fun returnSubmitPrePayment(data: PayResult) {
         val result = Gson().fromJson(data.result, TPayAliResult::class.java)
         if (result == null || result.code != 0) {
+            // A refused order cannot be paid later, so the next tap has to join again. A missing
+            // body is no verdict on the order, which therefore stays payable.
+            if (result != null) forgetOrder(data.orderId)
             BLToast.showToast(context,
                 result?.message ?: "支付失败")
             return
         }
         //不需要支付
         if (!data.needPay()) {
+            forgetOrder(data.orderId)
             // The order needs no further payment, so there is no result screen; the user stays
             // here and sees a toast.
             showLoading(false)
